An order line takes its product's tax and default sale price only at creation. Once the price has been altered, the default can only be had back by building a new line. Let an existing line return to its product's current default price and tax, keeping its quantity.

The rule that turns a product into a price sits inside the constructor taking a product and a quantity. It sets the quantity, stores the product, copies the tax, then follows the product's flags: a netto-driven product goes through setFromNetto, a brutto-driven one through its counterpart, and with neither flagged the stored amounts are copied unchanged. Since this is constructor code, it runs once per line. A line whose price was changed later, or whose product has since got a new default, has no way to run it again.

I want the same statements to serve both moments, so the constructor keeps only quantity and product and hands over to a public method, applyDefaultSalePrice, that works from productHib. The method begins with a local named product, so the branches below it stay as they are. Writing a second set of branches next to the constructor would be the other route, but then a new line and a restored line could drift apart. I leave the method non-final because persistent classes like this one may be proxied. It is offered on SaleOrderPosition only, so a caller holding the ISaleOrderPosition that createInstance returns needs a cast until the interface gains it.

Take a product flagged as netto-driven with a default of 100 and a line of quantity 3. Creating the line calls setFromNetto(100) today and still does. If the line is later set to 80, nothing in the present constructor can be rerun on it; with the new method, setFromNetto(100) is applied to the same object and the quantity stays 3. If the product's default has moved to 110 meanwhile, the line gets 110, because the product is read at the time of the call.

A line without a product has no default to return to, so the method requires one and fails on product.getTax(), just as the constructor does for a null product. The comment in the unflagged branch says no order is attached yet, which stops being true for a restored line, so it has to be reworded. Tests should pin all three pricing modes on an altered line, the refreshed tax, the unchanged quantity, and that the owning order's sums are recalculated afterwards. DocumentDAO creates lines through createInstance and should get the same result as before.

@@ -51,6 +51,16 @@
 	{
 		setQuantity(quantity);
 		productHib = product;
+		applyDefaultSalePrice();
+	}
+
+	/**
+	 * Sets the tax and price of this line to the current sale defaults of its product, replacing
+	 * any price set before. The quantity is kept. The line must have a product.
+	 */
+	public void applyDefaultSalePrice ()
+	{
+		AbstractProduct product = productHib;
 		setTax(product.getTax());
 		if(product.isDefaultSaleFromNetto())
 		{
@@ -63,8 +73,9 @@
 		else
 		{
 			// With neither mode flagged, the three amounts are copied unchanged and fromNettoHib
-			// is nulled so no side drives the price. No order is attached yet, so clearTransient
-			// here clears only the inherited state.
+			// is nulled so no side drives the price. A line under construction has no order yet,
+			// so clearTransient clears only the inherited state; for a line already in an order
+			// it clears the order's sum list too.
 			nettoHib = product.getDefaultSaleNettoPrice();
 			bruttoHib = product.getDefaultSaleBruttoPrice();
 			vatHib = product.getDefaultSaleVatPrice();
